Every hotel the tests open from the hotel search is priced in USD, has at least one room, and has Deluxe as its first room. So a page that ignores the chosen currency and always shows dollars passes. A page that always books the same room, or still offers a booking when the search found no room, would go unnoticed too. We want these three situations covered: a search in another currency, a hotel with no rooms left, and a hotel whose only room is a different one. Opening such a hotel with other conditions should also take little effort, and the existing hotel tests must keep checking what they check.

Four tests open a hotel as the hotel search hands it over, and each one assembles the situation by hand. They make or parse a Place, make a TPHotelResultDetails, give it rooms, sign in, and call CallPlaceDetail.addFragment with nine arguments. The repetition is tolerable in itself, but it has kept the inputs uniform. All four pass "USD", and all four have Deluxe as the first or only room.

That uniformity weakens what the tests prove. The comment in the hotel page test says that the currency passed in, USD, is the one shown. If the page ignored the argument and simply fell back to dollars, the text would still be USD. With one input value, and a value that is a likely default, the check cannot separate "shows what it was given" from "shows what it always shows".

The rooms have the same problem. Three tests give Deluxe at 120 and Suite at 240, and the amenities test gives Deluxe alone. The phone-turn test and the booking test both expect Deluxe in txtRoomDescription. Nothing opened this way ever has a Suite, or any other name, as the room the page has to settle on.

The third gap is the empty result. The hotel page test notes that with rooms in the deal the no-room button stays hidden. So the page has a state for a hotel without rooms, yet none of these four set-ups produces it. A page that kept offering Book now with nothing to book would pass them all.

I want the three missing cases, and I want them to be cheap to write. Copying the block three more times would work, but it would bury the one value that matters in each test under the same eight lines. So the set-up goes into two helpers: searchedHotel makes the Place for an id, and openFromHotelSearch signs in and opens it. What varies between tests becomes a parameter: the nights, the currency and the rooms.

I keep the Place separate from the opening because two of the existing callers need their own. The booking test sets a partner id, 77914, on its hotel, and the amenities test reads its hotel from JSON with an amenities list and the name "Hotel 925". A single helper taking only an id would force those two to stay written out, or would need further parameters that most of the tests would not use. With the Place passed in, both use the same opening as the others.

The rooms are a variable argument list, so leaving them out is the empty search result. Take hotel 927 opened with 1 night, "USD" and no rooms: Arrays.asList of nothing gives an empty list, and that is what setRooms receives. With Deluxe and Suite given, the list holds the same two rooms in the same order as it does today. The amenities test moves from Collections.singletonList to a one-element Arrays.asList, which makes no difference to its contents.

Nights need some care. Three of the tests pass Calendar.getInstance() for both dates, so check-out falls on the day of check-in. Only the booking test moves it two days on. I do not want to change that quietly while moving the code, so those three pass 0 and the booking test passes 2. Adding 0 days leaves the date alone, and adding 2 gives exactly the present check-out. The new cases use 1, which is simply an ordinary stay.

The helper deliberately does not reassign detail. The class comment asks tests to do that themselves after a step that brings a new fragment to the top, and the phone-turn test recreates the activity immediately after addFragment, before any call to top(). If the helper called top() first, that test might let the screen settle before the turn and so exercise something milder. Every caller therefore keeps its own detail = top() where it stands.

For the currency case I open hotel 926 in "EUR" and expect "EUR" in txtCurrency. The present check with "USD" passes on a page that always shows dollars, while the new one fails there with EUR expected and USD found. I leave the USD check as it is, because the two together show that the text follows the argument. I do not pin a converted price, since how the page turns 120 into another currency still has to be checked and is a separate question.

For the empty case I expect btnNoRoomAvailable to be present and btnBookNow to be absent, through the existing shows method. I also check that the restaurant's action bar and certificate and the attraction's parts stay away, so that the page is still a hotel page and not some other layout that merely lacks a booking button. I make no claim about the deals list or the guest row without rooms, because whether they should remain is probably a design choice that this test should not settle by accident.

For the single room I give only Suite at 240, follow Book now to the partner's page and look at the address it loads. The room helper ends the booking address in the room's description, so the address has to end in "/Suite". A page stuck on another room, or one that reads a second entry that does not exist, fails here. The booking then finishes the way the existing booking tests do it, with the page finished, three seconds passed and Back pressed, and the stored click must carry partner id 77928. Using that number rather than 77914 means a row from the older test cannot satisfy it.

The server is shared between tests, so the new hotels need ids that do not collide. I use 926, 927 and 928 and look the click up by PlaceId 928. The searched hotels are never written to the server's places by these helpers, and only the booking case should leave a row behind, as the existing booking test does. If another test class claims the same ids for booking clicks, that would have to be sorted out, but probably none does.

One comment has to follow. The class comment says that the open and seeding helpers come from PlaceScreens, which stops being wholly true once this file opens searched hotels itself, so I mend that sentence. No new import is needed, as everything the helpers use is already imported here. The existing assertions stay untouched; only the way their hotels are made and opened changes, with the same names, dates, currency and rooms as now.

@@ -2,7 +2,8 @@
  * Opens places, in MainActivity or in their own activity, against the shared server. It checks the
  * detail page, which sections each category shows, and the rows each user action leaves in the
  * server's store: reviews, likes, photos, edit suggestions, reports, wish lists and booking
- * clicks. The open, seeding, scrolling and lookup helpers come from PlaceScreens. After any step
+ * clicks. The open, seeding, scrolling and lookup helpers come from PlaceScreens, except that a
+ * hotel taken from the hotel search is made and opened by helpers in this file. After any step
  * that brings a new fragment to the top, tests reassign the inherited detail field before reading
  * views from it. Two tests instead drive HotelDealPresenter on its own, with a dynamic proxy as
  * its view that records the calls it receives.
@@ -350,16 +351,9 @@
 
     @Test
     public void aPlaceShownWhileThePhoneTurnsStaysShownWithItsDeal() {
-        Place hotel = new Place();
-        hotel.setId(923);
-        hotel.setPlaceCategoryId(3);
-        hotel.setName("Hotel Deal 923");
-        TPHotelResultDetails deal = new TPHotelResultDetails();
-        deal.setRooms(Arrays.asList(room("Deluxe", 120), room("Suite", 240)));
-        signIn(USER);
         // The hotel arrives as if chosen from the hotel search, with two rooms. After the recreate
         // the first room, Deluxe, must still be shown.
-        CallPlaceDetail.addFragment(host.current(), hotel, deal, 2, 0, Calendar.getInstance(), Calendar.getInstance(), "USD", new ArrayList<>());
+        openFromHotelSearch(searchedHotel(923), 0, "USD", room("Deluxe", 120), room("Suite", 240));
         host.current().recreate();
         detail = top();
         assertEquals("Deluxe", text("txtRoomDescription"));
@@ -526,14 +520,7 @@
 
     @Test
     public void aHotelPageShowsItsBookingPartsAndAnAttractionItsOwn() {
-        Place hotel = new Place();
-        hotel.setId(918);
-        hotel.setPlaceCategoryId(3);
-        hotel.setName("Hotel Deal 918");
-        TPHotelResultDetails deal = new TPHotelResultDetails();
-        deal.setRooms(Arrays.asList(room("Deluxe", 120), room("Suite", 240)));
-        signIn(USER);
-        CallPlaceDetail.addFragment(host.current(), hotel, deal, 2, 0, Calendar.getInstance(), Calendar.getInstance(), "USD", new ArrayList<>());
+        openFromHotelSearch(searchedHotel(918), 0, "USD", room("Deluxe", 120), room("Suite", 240));
         detail = top();
         // With rooms in the deal, the booking parts show and the no-room button stays hidden; the
         // currency passed in, USD, is the one shown.
@@ -547,6 +534,45 @@
         // An attraction shows its own share, information and booked-count parts plus the currency,
         // but none of the hotel booking parts.
         shows(false, "actionBar", "topActionLl", "bookingInfoCl", "guestCountLl", "hotelCl", "moreDealsLl", "btnNoRoomAvailable");
+    }
+
+    @Test
+    public void aHotelIsShownInTheCurrencyItWasSearchedIn() {
+        // Not USD, so a page that always shows dollars fails here.
+        openFromHotelSearch(searchedHotel(926), 1, "EUR", room("Deluxe", 120));
+        detail = top();
+        assertEquals("EUR", text("txtCurrency"));
+    }
+
+    @Test
+    public void aHotelWithoutRoomsSaysSoInsteadOfOfferingABooking() {
+        openFromHotelSearch(searchedHotel(927), 1, "USD");
+        detail = top();
+        shows(true, "btnNoRoomAvailable");
+        shows(false, "btnBookNow");
+        // It is still a hotel's page, with nothing of a restaurant's or an attraction's.
+        shows(false, "topActionLl", "certificateLl");
+        shows(false, ATTRACTION_PARTS);
+    }
+
+    @Test
+    public void aHotelWithOneRoomIsBookedAtThatRoom() {
+        Place hotel = searchedHotel(928);
+        hotel.setPartnerId(77928);
+        openFromHotelSearch(hotel, 1, "USD", room("Suite", 240));
+        detail = top();
+        assertEquals("Suite", text("txtRoomDescription"));
+        click("btnBookNow");
+        detail = top();
+        WebView page = (WebView) view("wvBookingVieww");
+        // The booking URL made by room ends in the room's description.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/Suite"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        host.pass(3); // the redirection dialog closes 3 s after the page finishes
+        host.back();
+        Map<String, Object> click = Host.server().store.first("bookingclicks", r -> Store.text(r, "PlaceId").equals("928"));
+        assertEquals("77928", click.get("PartnerId"));
     }
 
     @Test
@@ -576,21 +602,35 @@
         return room;
     }
 
-    @Test
-    public void aHotelDealFromTheHotelSearchIsBookedAndItsClickSent() {
+    /** A hotel (category 3) as the hotel search hands it over, named after its id and not stored on the server. */
+    static Place searchedHotel(int id) {
         Place hotel = new Place();
-        hotel.setId(914);
-        hotel.setPartnerId(77914);
+        hotel.setId(id);
         hotel.setPlaceCategoryId(3);
-        hotel.setName("Hotel Deal 914");
+        hotel.setName("Hotel Deal " + id);
+        return hotel;
+    }
+
+    /**
+     * Signs in and opens the hotel as if chosen from the hotel search, from today for the given
+     * nights. No rooms means the search found none. The caller reassigns detail afterwards.
+     */
+    void openFromHotelSearch(Place hotel, int nights, String currency, Room... rooms) {
         TPHotelResultDetails deal = new TPHotelResultDetails();
-        deal.setRooms(Arrays.asList(room("Deluxe", 120), room("Suite", 240)));
+        deal.setRooms(Arrays.asList(rooms));
         signIn(USER);
         Calendar checkIn = Calendar.getInstance();
         Calendar checkOut = Calendar.getInstance();
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        CallPlaceDetail.addFragment(host.current(), hotel, deal, 2, 0, checkIn, checkOut, currency, new ArrayList<>());
+    }
+
+    @Test
+    public void aHotelDealFromTheHotelSearchIsBookedAndItsClickSent() {
+        Place hotel = searchedHotel(914);
+        hotel.setPartnerId(77914);
         // Check-out is two days after check-in.
-        checkOut.add(Calendar.DAY_OF_MONTH, 2);
-        CallPlaceDetail.addFragment(host.current(), hotel, deal, 2, 0, checkIn, checkOut, "USD", new ArrayList<>());
+        openFromHotelSearch(hotel, 2, "USD", room("Deluxe", 120), room("Suite", 240));
         detail = top();
         assertEquals("Deluxe", text("txtRoomDescription"));
         click("txtSeeMoreDeals");
@@ -619,10 +659,7 @@
         StringCommon.setAmenties(new Gson().fromJson("{\"1\":{\"category\":\"hotel\",\"name\":\"Parking\",\"slug\":\"1\"},"
                 + "\"4\":{\"category\":\"room\",\"name\":\"TV\",\"slug\":\"4\"}}", new TypeToken<HashMap<String, Amenity>>() {}.getType()));
         Place hotel = new Gson().fromJson("{\"id\":925,\"place_category_id\":3,\"name\":\"Hotel 925\",\"amenities\":[\"1\",\"4\"]}", Place.class);
-        TPHotelResultDetails deal = new TPHotelResultDetails();
-        deal.setRooms(Collections.singletonList(room("Deluxe", 120)));
-        signIn(USER);
-        CallPlaceDetail.addFragment(host.current(), hotel, deal, 2, 0, Calendar.getInstance(), Calendar.getInstance(), "USD", new ArrayList<>());
+        openFromHotelSearch(hotel, 0, "USD", room("Deluxe", 120));
         detail = top();
         assertEquals("Parking", ((TextView) find(view("rvHotelAmenities"), R.id.txtAmenity)).getText().toString());
         assertEquals("TV", ((TextView) find(view("rvRoomAmenities"), R.id.txtAmenity)).getText().toString());
